The 3D settings dialog accepts a fixed minimum that is equal to or above the fixed maximum. With both limits ticked and autoscale off, pressing Set stores the empty or upside-down range and closes, so the user learns of the slip only from a useless chart, if at all.

The dialog should point out such a range while the limits are being entered. Set should refuse to save it, staying open with the cursor ready for a correction. Limits that are not in force must still save as they do today, and Close must always work.

The dialog offers two optional fixed limits for the 3D view, each with a checkbox and a spinner. Both spinner models are built with null bounds, one starting at 0.0 and the other at 100.0, both stepping by 1.0. Nothing relates one value to the other, so the user can step or type the minimum past the maximum and the dialog gives no sign of it.

The Set handler makes this stick. It goes straight to copying every control back into datalogView, without any look at what the values mean together. The class comment says the same handler then fires ThreeDJDialogChanged on the opened components, so a senseless range is not only stored but announced as well. What the chart code makes of it I cannot tell from here; probably nothing good comes out of an axis whose bottom lies above its top.

Take Enable on, Autoscale off, both limits ticked, minimum 50 and maximum 10. Today both spinners are enabled, Set copies 50.0 and 10.0 back as they stand, and the dialog is gone. With the check in place, a warning appears as soon as the second value is committed, and Set beeps, stores nothing and leaves the dialog open with the cursor in one of the two fields.

Equality needs a decision. A minimum of 20 with a maximum of 20 is a range of no height, which is as useless as an inverted one, so I treat it as a conflict too and compare with greater-or-equal. A minimum of 19.5 against 20 is fine. I don't want to invent a smallest sensible distance, because that depends on the data and the dialog knows nothing about the data.

The check must only bite when both limits really count. updateControlStates already spells out when that is: a spinner is enabled when Enable is ticked, Autoscale is not, and its own checkbox is. The comment in the Set handler says values of disabled controls are saved deliberately, so the last choices survive switching 3D off. With Autoscale ticked and 50 over 10 in the greyed spinners, Set therefore has to go through exactly as before.

Since the same condition now matters in two places, I pull it into a small method, isLimitApplied, that takes the limit's checkbox. The two spinner setEnabled calls use it, and so does the new comparison. It gives the spinners the same enabled state as the expressions it replaces. I prefer this to asking the spinners whether they are enabled, because the spinners fire change events while the constructor is still loading values, before the enabled states have been worked out.

The obvious alternative is to let the spinner models do the work, by making each value the bound of the other. I decide against it. To move a range from 0..100 to 200..300 the user would have to raise the maximum first, and a typed minimum of 200 would be thrown back without explanation. The bounds would also have to come and go with the checkboxes. Letting both values move freely and judging the pair is simpler to use and to follow.

Disabling Set during a conflict is the other tempting route, and it has a trap. A spinner commits typed text when the field loses focus or on Enter, and clicking a disabled button does not take the focus away. Somebody who types the right number and goes directly for Set would find it dead. Keeping Set enabled avoids that: the click moves the focus, the text is committed, and the handler judges the corrected value.

The warning itself needs words, and the dialog takes its texts from the resource bundle. Asking for a key that does not exist there would fail when the dialog opens, and a hard-coded English sentence would stand out in a translated form. So I compose the text from what the two checkboxes already say, with a less-than sign between them. It states the rule, it follows the translation, and it needs no new entry. Red makes it read as a problem and not as one more setting.

Showing and hiding a label normally makes GroupLayout give the space away and claim it back, which in a packed, non-resizable dialog would squeeze the other rows. I tell the panel's layout not to honour the label's visibility, so its row is reserved from the start. The price is that the dialog is one text row taller all the time. That is a visible difference, but a steady one, and better than controls jumping while someone types.

When Set refuses, the cursor should land where the mistake most likely is. That is the spinner whose value changed last, so the change listener remembers its source. If the maximum was just lowered to 10 under a minimum of 50, the cursor returns to the maximum. The field starts out as the minimum spinner, so there is always something to focus, and a conflict implies that both spinners are enabled and able to take it.

Loading deserves a thought, because settings saved earlier may already hold a bad range. Filling the spinners fires the listener, possibly with a new minimum against the initial 100, so the warning may flip on briefly before the dialog is on screen. updateControlStates re-evaluates it at its end, which settles the final state. Such a dialog opens with the warning showing, and the user can correct the range, untick a limit, tick Autoscale or simply close.

The callers I know of construct the dialog with the main window, true for modal and a datalogView. The constructor signature stays, so they need no change. What they can notice is that the dialog may now stay up after a press of Set, which for a modal dialog only means that control comes back later. On a refused Set nothing has been written to their object, since the check sits ahead of the copying.

A test should pin the pair logic first: 50 and 10 refused, 20 and 20 refused, 0 and 100 accepted, and 50 and 10 accepted once Autoscale is ticked, Enable is off, or either limit is unticked. It should also assert that a refused Set leaves the datalogView fields untouched and the dialog undisposed. For the warning, I would check that it appears on a spinner change and disappears on unticking a limit, since those reach it by two different routes.

@@ -2,7 +2,9 @@
  * Edits the 3D display settings held by a datalogView object: on/off, chart type, autoscale, and
  * optional fixed minimum and maximum. The constructor builds the controls, copies the object's
  * current values into them and calls updateControlStates. Every checkbox listener also calls
- * updateControlStates, so dependent controls are enabled only when they apply. Set writes every
+ * updateControlStates, so dependent controls are enabled only when they apply. While both fixed
+ * limits apply and the minimum is not below the maximum, a warning is shown and Set refuses to
+ * save, leaving the dialog open and datalogView untouched. Otherwise Set writes every
  * control back into the same datalogView and fires a "ThreeDJDialogChanged" property change on
  * each opened TopComponent in every window mode, so listeners can pick up the new values. Close
  * discards edits, and with a null datalogView the constructor disposes the dialog without loading
@@ -10,6 +12,7 @@
  */
 package org.renvimex.datamodule.dialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -29,6 +32,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.renvimex.datamodule.Utility;
 import org.renvimex.datamodule.noobfuscate.datalogView;
@@ -48,10 +53,17 @@
     private JCheckBox jCheckBoxMax;
     private JCheckBox jCheckBoxMin;
     private JComboBox<String> jComboBoxType;
+    private JLabel jLabelRange;
     private JLabel jLabelType;
     private JPanel jPanel1;
     private JSpinner jSpinnerMax;
     private JSpinner jSpinnerMin;
+
+    /**
+     * The limit spinner whose value changed last. A refused Set puts the cursor back there, since
+     * that is most likely the value to correct.
+     */
+    private JSpinner lastChangedSpinner = null;
 
     /**
      * The object this dialog reads from and writes into, held by reference, so Set changes it in
@@ -128,12 +140,34 @@
 
         jSpinnerMax.setModel(new SpinnerNumberModel(Double.valueOf(100.0d), null, null, Double.valueOf(1.0d)));
 
+        // Every committed change of a limit, stepped or typed, checks the two limits against each
+        // other again.
+        lastChangedSpinner = jSpinnerMin;
+        ChangeListener rangeListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                lastChangedSpinner = (JSpinner)evt.getSource();
+                updateRangeWarning();
+            }
+        };
+        jSpinnerMin.addChangeListener(rangeListener);
+        jSpinnerMax.addChangeListener(rangeListener);
+
+        // The warning states the rule in the words of the two limit checkboxes, so it is always in
+        // the same language as they are.
+        jLabelRange = new JLabel();
+        jLabelRange.setText(jCheckBoxMin.getText() + " < " + jCheckBoxMax.getText());
+        jLabelRange.setForeground(Color.RED);
+        jLabelRange.setVisible(false);
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // The type row sits on top; below it, Autoscale shares the min row, with the Min and Max
-        // checkboxes in one column and their spinners in a column that absorbs extra width.
-        jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup().addContainerGap().addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup().addComponent(jLabelType).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(jComboBoxType, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addGroup(jPanel1Layout.createSequentialGroup().addComponent(jCheckBoxAutoscale).addPreferredGap(ComponentPlacement.UNRELATED).addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING).addComponent(jCheckBoxMax).addComponent(jCheckBoxMin)).addPreferredGap(ComponentPlacement.UNRELATED).addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING).addComponent(jSpinnerMax, GroupLayout.DEFAULT_SIZE, 164, Short.MAX_VALUE).addComponent(jSpinnerMin)))).addContainerGap()));
-        jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup().addContainerGap().addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE).addComponent(jLabelType).addComponent(jComboBoxType, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addGap(10, 10, 10).addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE).addComponent(jCheckBoxAutoscale).addComponent(jCheckBoxMin).addComponent(jSpinnerMin, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.UNRELATED).addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE).addComponent(jCheckBoxMax).addComponent(jSpinnerMax, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addContainerGap(18, Short.MAX_VALUE)));
+        // checkboxes in one column and their spinners in a column that absorbs extra width. The
+        // range warning has the last row, below the spinners.
+        jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup().addContainerGap().addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup().addComponent(jLabelType).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(jComboBoxType, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addGroup(jPanel1Layout.createSequentialGroup().addComponent(jCheckBoxAutoscale).addPreferredGap(ComponentPlacement.UNRELATED).addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING).addComponent(jCheckBoxMax).addComponent(jCheckBoxMin)).addPreferredGap(ComponentPlacement.UNRELATED).addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING).addComponent(jSpinnerMax, GroupLayout.DEFAULT_SIZE, 164, Short.MAX_VALUE).addComponent(jSpinnerMin).addComponent(jLabelRange)))).addContainerGap()));
+        jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup().addContainerGap().addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE).addComponent(jLabelType).addComponent(jComboBoxType, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addGap(10, 10, 10).addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE).addComponent(jCheckBoxAutoscale).addComponent(jCheckBoxMin).addComponent(jSpinnerMin, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.UNRELATED).addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE).addComponent(jCheckBoxMax).addComponent(jSpinnerMax, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED).addComponent(jLabelRange).addContainerGap(18, Short.MAX_VALUE)));
+        // The hidden warning keeps its row, so nothing moves when it appears.
+        jPanel1Layout.setHonorsVisibility(jLabelRange, Boolean.FALSE);
 
         jButtonSet.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/datamodule/icon/OK.png"))); // NOI18N
         org.openide.awt.Mnemonics.setLocalizedText(jButtonSet, org.openide.util.NbBundle.getMessage(ThreeDJDialog.class, "ThreeDJDialog.jButtonSet.text")); // NOI18N
@@ -201,6 +235,14 @@
     }
 
     private void jButtonSetActionPerformed(ActionEvent evt) {
+        // An empty or inverted range is not saved. The dialog stays open with the warning showing
+        // and the cursor in the limit that was changed last.
+        if (isRangeConflict()) {
+            getToolkit().beep();
+            ((JSpinner.DefaultEditor)lastChangedSpinner.getEditor()).getTextField().requestFocusInWindow();
+            return;
+        }
+
         // Copies every control back, including the values of disabled controls. For example,
         // turning Enable off still keeps the last type, limits and spinner values stored.
         this.datalogView.is3d = jCheckBoxEnable.isSelected();
@@ -239,9 +281,38 @@
         jComboBoxType.setEnabled(enabled);
         jCheckBoxAutoscale.setEnabled(enabled);
         jCheckBoxMin.setEnabled(enabled && !jCheckBoxAutoscale.isSelected());
-        jSpinnerMin.setEnabled(enabled && !jCheckBoxAutoscale.isSelected() && jCheckBoxMin.isSelected());
+        jSpinnerMin.setEnabled(isLimitApplied(jCheckBoxMin));
         jCheckBoxMax.setEnabled(enabled && !jCheckBoxAutoscale.isSelected());
-        jSpinnerMax.setEnabled(enabled && !jCheckBoxAutoscale.isSelected() && jCheckBoxMax.isSelected());
+        jSpinnerMax.setEnabled(isLimitApplied(jCheckBoxMax));
+
+        // Switching a limit on or off can create or resolve a conflict
+        updateRangeWarning();
+    }
+
+    /**
+     * Tells whether the limit behind the given checkbox is in force: 3D is on, autoscale is off and
+     * the limit itself is ticked.
+     */
+    private boolean isLimitApplied(JCheckBox limit) {
+        return jCheckBoxEnable.isSelected() && !jCheckBoxAutoscale.isSelected() && limit.isSelected();
+    }
+
+    /**
+     * Tells whether both limits are in force and leave no range between them. Equal limits count as
+     * a conflict too. A limit that is not in force never conflicts, whatever its spinner holds.
+     */
+    private boolean isRangeConflict() {
+        if (!isLimitApplied(jCheckBoxMin) || !isLimitApplied(jCheckBoxMax)) {
+            return false;
+        }
+        double min = (Double)jSpinnerMin.getValue();
+        double max = (Double)jSpinnerMax.getValue();
+        return min >= max;
+    }
+
+    // Show the warning only while the limits conflict
+    private void updateRangeWarning() {
+        jLabelRange.setVisible(isRangeConflict());
     }
 
 }
